The device list's row code does several jobs in one place. Each time a row is drawn, getView looks up the device, decides inline whether it is the connected one, and sets the row's mark image again, even though every row uses the same image. It also hands back items as plain objects, so the home screen has to cast them to RemoteDevice. I want the row binding to read as one clear step: look up the device, decide whether it is connected, fill the row. Nothing the user sees should change, and existing callers must keep compiling.

Right now getView handles everything itself. When there is no recycled row, it inflates popup_devices_item_layout, finds the host TextView and the select ImageView, and stores them in a ViewHolder that holds only two fields. Then, for every row and every redraw, it reads the device with mDevices.get(position), sets the host text, works out the connected flag as mConnectionDevice != null && device.host.equals(mConnectionDevice.host), calls setImageResource with ic_popup_devices_select_focuus, and sets visibility from the flag. getItem returns mDevices.get(position) as an Object, so the list lookup is written twice, and the home screen casts getItem's result to RemoteDevice before cloning it for connectDevice.

Two things make this awkward. First, the image never changes. Every row gets the same resource and only its visibility varies, so setting it on each bind is repeated work that belongs with the inflation of a new row. Second, the rule that decides the mark is the one piece of real logic the adapter has, matching by host so a device from a fresh scan still counts. Yet it sits in the middle of view code rather than having a name of its own.

My plan is to give ViewHolder a constructor that takes the inflated row, finds both views and sets the mark image once. A bind method will then set the host text and the mark's visibility. A private isConnected(RemoteDevice) will hold the host comparison, with the comment about matching by host and about duplicate hosts both showing the mark moved onto it. getItem will declare RemoteDevice as its return type, and getView will use it instead of reading mDevices a second time. The body of getView shrinks to inflate-or-reuse, then holder.bind(device, isConnected(device)).

The covariant return on getItem is the one change a caller would notice. Overriding BaseAdapter's Object getItem with a RemoteDevice return is legal Java. The existing cast at the call site still compiles and does nothing harmful, and later code can drop it. I considered adding a separate typed getDevice accessor instead, but that would leave two public ways to fetch the same row, which is exactly the kind of duplication this work is meant to remove.

I am deliberately not moving the connected check into ViewHolder. The holder is static and has no access to mConnectionDevice, and I want the matching rule to stay on the adapter next to setConnectionDevice, where the stored device lives. For the same reason the holder's bind takes the flag as an argument rather than the connected device.

The behaviour has to stay exactly the same. Take two scanned devices with hosts A and B, where the socket service reports a connected device whose host is B. Today, row 0 shows A with the mark INVISIBLE and row 1 shows B with it VISIBLE, and both rows have had setImageResource called. After the change, the same two rows show the same text and visibility. The image was set once when each row view was created, and recycling a row keeps that image because nothing else ever replaces it. With no connection, isConnected returns false for every row, just as the inline condition did, so every mark stays INVISIBLE. A device whose host is null would throw in equals whenever a device is connected, both before and after, so that case does not change either.

Some comments need care. The comment explaining that every row gets the same image and only its visibility changes moves into the holder's constructor, reworded to say the image is set once at creation. The remark about INVISIBLE keeping space for alignment goes with it. The 标记已连接的设备 note and the duplicate-host caveat move to isConnected. The inflation comment about not attaching to parent stays where it is.

A test for this would bind a row through getView with a connected device taken from a different scan but with an equal host, and check that the mark is VISIBLE. It would then rebind the same recycled view for a non-matching host and check INVISIBLE, confirming that the image set only once survives recycling. It should also check that getItem returns the RemoteDevice at that position without a cast.

@@ -52,13 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 标记已连接的设备: matching is by host string, so a device from a fresh scan still counts, and
+     * two entries with the same host would both show the mark.
+     */
+    private boolean isConnected(RemoteDevice device) {
+        return mConnectionDevice != null && device.host.equals(mConnectionDevice.host);
+    }
+
     @Override
     public int getCount() {
         return mDevices.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public RemoteDevice getItem(int position) {
         return mDevices.get(position);
     }
 
@@ -74,27 +82,31 @@
             // Inflating against parent without attaching it keeps the row's layout parameters from
             // its XML; the list attaches the row itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_devices_item_layout, parent, false);
-            holder = new ViewHolder();
-            holder.host = convertView.findViewById(R.id.popup_devices_device_host);
-            holder.select = convertView.findViewById(R.id.popup_devices_device_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RemoteDevice device = mDevices.get(position);
-        holder.host.setText(device.host);
-        // 标记已连接的设备
-        boolean connected = mConnectionDevice != null && device.host.equals(mConnectionDevice.host);
-        // Every row gets the same image, and only its visibility changes; INVISIBLE keeps the
-        // mark's space so hosts stay aligned.
-        holder.select.setImageResource(R.mipmap.ic_popup_devices_select_focuus);
-        // Matching is by host string, so two entries with the same host would both show the mark.
-        holder.select.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        RemoteDevice device = getItem(position);
+        holder.bind(device, isConnected(device));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView host;
-        ImageView select;
+        final TextView host;
+        final ImageView select;
+
+        ViewHolder(View row) {
+            host = row.findViewById(R.id.popup_devices_device_host);
+            select = row.findViewById(R.id.popup_devices_device_select);
+            // Every row shows the same image, so it is set once here and binding only changes its
+            // visibility; INVISIBLE keeps the mark's space so hosts stay aligned.
+            select.setImageResource(R.mipmap.ic_popup_devices_select_focuus);
+        }
+
+        void bind(RemoteDevice device, boolean connected) {
+            host.setText(device.host);
+            select.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
